Some validation messages for transaction drafts point at the wrong problem. A non-zero amount that is not a valid minor-unit amount is told that it must not be zero or must be greater than zero. A repayment aimed at an account that is not a liability is told to set up a currency exchange when the currencies also differ. Each message should name the real cause, so that users can fix the right thing. Which drafts are rejected must not change.

Two checks in the draft validation reject the right input but explain it badly. The amount check joins `Money.isMinorAmount` and the sign rule with `||` and then picks the text from `draft.type` alone. A non-zero adjust amount that fails `isMinorAmount` therefore gets "校准金额不能为 0", which is plainly untrue. A positive expense amount that fails it is told to be greater than 0, which it already is. In the repayment branch, the role check and the currency check both write `to_account_id`, and the currency check runs second, so it replaces "还款只能还到负债账户" whenever both fail.

The repayment case is the more harmful one, because the surviving text gives advice that cannot work. Take a payer that is an asset account in CNY and a target that is an asset account in USD. Today `to_account_id` says "CNY 与 USD 不能直接还款，请先建立换汇记录", yet an exchange record would not turn the target into a liability. With the new order the user reads "还款只能还到负债账户", and the currency text appears only if the target's role is right. I use a `when` for the two target checks, so the first failing rule wins. Swapping two independent `if` statements would give the same result, but it would rely on overwriting, which is what makes the present order easy to get wrong.

For the amount I also use a `when`, with the sign rules first and `isMinorAmount` last. That order matters: zero for adjust, and zero or a negative value for any other type, keep exactly the texts they have now, whatever `isMinorAmount` says about them. Only an amount with an acceptable sign can reach the new texts, "校准金额格式不正确" for adjust and "金额格式不正确" otherwise. As an example, `Long.MAX_VALUE` is probably outside what `isMinorAmount` accepts, though that still has to be checked. If so, an adjust draft with that value moves from "校准金额不能为 0" to "校准金额格式不正确". An expense draft with 0 still gets "金额必须是大于 0 的整数分".

The set of rejected drafts stays the same, because the three amount conditions together cover the same inputs as the old expression, and a target with a wrong role still puts an error under `to_account_id`. The payer's role check stays separate, since it writes `from_account_id` and hides nothing. A payer with the wrong role and a liability target in another currency therefore still give one message on each field. I leave that alone, because both statements are true.

Tests should pin down the repayment to an asset account in another currency, expecting the role text, and the repayment to a liability in another currency, expecting the currency text as before. For amounts, they should cover zero for adjust and for expense, -500 for both types, and a non-zero value that `isMinorAmount` refuses. Any existing test or screen that compares the old text for such a value would need updating, so that is worth a search first.

@@ -39,12 +39,14 @@
     val e = mutableMapOf<String, String>()
 
     // Adjust records may be negative but not zero, while every other type must be strictly
-    // positive; for example -500 passes for adjust and fails for expense.
-    if (!Money.isMinorAmount(draft.amount_minor) ||
-        (if (draft.type == "adjust") draft.amount_minor == 0L else draft.amount_minor <= 0)
-    ) {
-        e["amount"] =
-            if (draft.type == "adjust") "校准金额不能为 0" else "金额必须是大于 0 的整数分"
+    // positive; for example -500 passes for adjust and fails for expense. The sign is checked
+    // before the format, so the format message is only given to an amount whose sign is fine.
+    val isAdjust = draft.type == "adjust"
+    when {
+        isAdjust && draft.amount_minor == 0L -> e["amount"] = "校准金额不能为 0"
+        !isAdjust && draft.amount_minor <= 0 -> e["amount"] = "金额必须是大于 0 的整数分"
+        !Money.isMinorAmount(draft.amount_minor) -> e["amount"] =
+            if (isAdjust) "校准金额格式不正确" else "金额格式不正确"
     }
 
     when {
@@ -91,10 +93,14 @@
                 e["to_account_id"] = "付款账户与还款账户不能相同"
             } else {
                 if (fa != null && fa.role != AccountRole.ASSET) e["from_account_id"] = "付款账户必须是资产账户"
-                if (ta != null && ta.role != AccountRole.LIABILITY) e["to_account_id"] = "还款只能还到负债账户"
-                if (fa != null && ta != null && fa.currency != ta.currency) {
-                    e["to_account_id"] =
-                        "${fa.currency} 与 ${ta.currency} 不能直接还款，请先建立换汇记录"
+                // The role of the target comes before the currency: an exchange record cannot make
+                // a non-liability account repayable, so that advice would mislead here.
+                when {
+                    ta != null && ta.role != AccountRole.LIABILITY ->
+                        e["to_account_id"] = "还款只能还到负债账户"
+                    fa != null && ta != null && fa.currency != ta.currency ->
+                        e["to_account_id"] =
+                            "${fa.currency} 与 ${ta.currency} 不能直接还款，请先建立换汇记录"
                 }
             }
             if (draft.category_id != null) e["category_id"] = "还款不需要分类"
